The month and day record requests in the monthly geofence presenter each carry their own copy of the same reply handling. Both pass the error message to the view in identical code, and both have an identical empty completion callback. Only what happens to the returned records really differs, and that is hard to pick out. State the common handling once, so that a later change to how errors are shown cannot reach one request and miss the other. Behaviour must stay exactly as it is, including that the month request's handler gets a context and the day request's does not.

The presenter subscribes to two calls, getRecordsByMonthList and getRecordsDayInfoList, and gives each an anonymous BaseRequestResult of List<OaStatisticsModel>. Each anonymous class fills in three callbacks. Two of the three are the same in both places: onErrorListener passes ex.getErrorMessage() to view.showErrorMessage, and onCompletedListener has an empty body. Only onNextListener says something specific to the request, calling showSelectCurrentStatuModel for the month and showSelectCurrentDayModel for the day.

This is not a fault a user can see today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone wants to do something extra when a record request fails, they have to notice that the rule is written twice, and a change to one copy alone still compiles. The repeated callbacks also bury the one real line of each request under boilerplate.

There is one real difference between the handlers besides onNextListener. The month handler is constructed with getContext(), while the day handler is constructed with no argument, and the comment above the day request says so deliberately. I can't tell from these lines what the base class does with the context; it probably drives something visible, such as a progress indicator. Whatever it is, giving a context to the day request or taking it from the month request could change what the user sees, so the shared code has to keep both ways of constructing the handler.

I want a private abstract inner class, RecordsResult, extending BaseRequestResult<List<OaStatisticsModel>>. It implements onErrorListener and onCompletedListener and leaves onNextListener abstract, so the compiler still forces every request to say what it does with its records. It has two constructors, one without arguments and one taking a Context, each forwarding to the matching base constructor. The month request then creates new RecordsResult(getContext()) and the day request creates new RecordsResult(), and each body holds just its onNextListener.

I considered a smaller step, moving the showErrorMessage call into a private method that both anonymous classes invoke. That saves almost nothing: the body is already one line, and both overrides and both empty completion callbacks would remain. I also considered one helper method taking the request and a flag for the context, but a boolean at the call site hides the very distinction the comment points out, and the helper would need some callback type for the records as well. Two constructors say the same thing more plainly.

Making the class an inner one rather than a static nested one matters. The error callback needs the presenter's view, and the anonymous classes already reach it through their enclosing instance. An inner class resolves view the same way, so it is still looked up when the error arrives and not captured when the handler is built. Whatever state the view is in at that moment, the shared method behaves as the two copies do now. Passing the view in as a constructor argument would fix the value earlier, which is a subtle difference I have no reason to introduce.

Take a month request that fails with the message "timeout". Under the present lines its own onErrorListener calls view.showErrorMessage("timeout"). Under the new lines the inherited onErrorListener makes the same call with the same string, once. A day request failing with that message also ends in showErrorMessage("timeout") both before and after; the only difference is that a single method body now serves both cases.

Now take a month request that succeeds with a list of 31 records. Today onNextListener hands that very list to showSelectCurrentStatuModel, and completion does nothing. Afterwards the same override makes the same call, and the inherited completion callback is still empty. An empty or null list on the day side is likewise passed on to showSelectCurrentDayModel untouched, since I add no check in front of it. The subscriptions still go through addSubscription exactly as before, because only the type of the handler given to subscribe changes.

The one assumption worth checking at build time is the parameter type. The file passes the result of getContext() straight to the base constructor without ever naming its type, whereas my forwarding constructor has to name it. Android's Context is almost certainly right, given the method name and the existing comment about a handler built without a context, and it means one new import. If the base constructor asked for something narrower, the compiler would reject the forwarding call at once instead of letting it misbehave quietly.

Nothing outside has to follow. The new class is private, and the presenter's public methods keep their signatures. GeofenceMonthActivity creates the presenter with new GeofenceMonthPresenter(this).builder(this) and casts the result, and neither the constructor nor the supertypes are affected. The comment about the day handler being built without a context stays true, so it can stay where it is.

A test should pin the behaviour that must not move. With a fake view, a failing month request and a failing day request should each give exactly one showErrorMessage carrying the exception's message, and neither should call a show method for records. A successful reply on each side should reach its own view method with the same list instance and produce no error message. It is also worth confirming that the month handler is still built with a context and the day handler without, since that is the easiest thing to lose when the two are brought together.

@@ -5,6 +5,8 @@
  * network work; the view scrolls its calendar to the result.
  */
 package com.news.oa.activity.home.geofence.month;
+
+import android.content.Context;
 
 import com.news.kit.base.BaseExceptionManager;
 import com.news.kit.base.BaseRequestResult;
@@ -53,22 +55,12 @@
         // The request is passed to addSubscription, so it can be dropped along with the
         // presenter's other requests.
         addSubscription(homeApi.getRecordsByMonthList(month, userId, geofenceId)
-                .subscribe(new BaseRequestResult<List<OaStatisticsModel>>(getContext()) {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException ex) {
-                        view.showErrorMessage(ex.getErrorMessage());
-                    }
-
+                .subscribe(new RecordsResult(getContext()) {
                     @Override
                     protected void onNextListener(List<OaStatisticsModel> oaCheckIns) {
                         // The list goes to the view unchanged, where its positions become day
                         // numbers.
                         view.showSelectCurrentStatuModel(oaCheckIns);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
                     }
                 }));
     }
@@ -77,21 +69,11 @@
     public void getSelectCurrentDayList(String userId, String currentDate, String geofenceId) {
         // Unlike the month request, this result handler is built without a context.
         addSubscription(homeApi.getRecordsDayInfoList(currentDate, userId, geofenceId)
-                .subscribe(new BaseRequestResult<List<OaStatisticsModel>>() {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException ex) {
-                        view.showErrorMessage(ex.getErrorMessage());
-                    }
-
+                .subscribe(new RecordsResult() {
                     @Override
                     protected void onNextListener(List<OaStatisticsModel> oaCheckIns) {
                         // The view hides its record list when this list is null or empty.
                         view.showSelectCurrentDayModel(oaCheckIns);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
                     }
                 }));
     }
@@ -100,4 +82,30 @@
     public void onSubscribe() {
 
     }
+
+    /**
+     * Reply handling shared by the month and day requests: an error goes to the view as a message,
+     * and completion needs no work. Each request only supplies what it does with its records.
+     */
+    private abstract class RecordsResult extends BaseRequestResult<List<OaStatisticsModel>> {
+        // For a request whose handler is built without a context.
+        RecordsResult() {
+            super();
+        }
+
+        // For a request whose handler is built with a context.
+        RecordsResult(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException ex) {
+            view.showErrorMessage(ex.getErrorMessage());
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+    }
 }
